The parcel round-trip tests find each model's creator by looking up a field named "CREATOR" by string through reflection, and they hold it as a raw Parcelable.Creator. That lookup goes unchecked until the test runs, raises unchecked warnings, and forces every round-trip test to declare a checked exception it has no other need for. The tests should name each model's own creator in plain Java beside the model it reads back, so the compiler checks it. Every model and every optional-part case checked today must still be checked, with the same assertions.

The helper assertRoundTrip takes a Parcelable and gets its creator through model.getClass().getField("CREATOR").get(null). It casts the result to a raw Parcelable.Creator, writes the model, rewinds the parcel and reads it back through that creator. Then it checks three things: no bytes are left unread, the copy equals the original, and the two hash codes are equal. The comment above the lookup explains the reason for it: one helper can serve every model type, so the first test can keep all eleven models in a single Parcelable array and loop over it.

That convenience has a cost. A string-keyed reflective lookup is the kind of code Java offers a typed form for, and here the typed form is easy to reach. Each model class exposes a public static CREATOR, because getField only finds public fields and the lookup succeeds today. So every call site can refer to it directly, as IABDynamicAdsExtension.CREATOR and so on. The reflective form drags in several problems. The raw Parcelable.Creator type produces unchecked warnings. The checked exceptions from getField and get force `throws Exception` onto the helper, and from there onto both round-trip tests, which throw nothing checked themselves. A model without a public CREATOR would also get past the compiler and only fail at run time with a NoSuchFieldException. The test would report that as an error, not as a failed assertion.

There is a subtler issue too. getField searches inherited public fields. A subclass that forgot its own creator would quietly pick up its parent's, and the only sign would be a failed equality that doesn't point at the cause. If the creator is named at the call, the choice is written in the source where a reader sees it.

I want the helper to take the creator as a second argument, typed Parcelable.Creator<?>. I am choosing the wildcard on purpose over a generic signature such as <T extends Parcelable> with Parcelable.Creator<? extends T>. The generic form would also check that model and creator agree in type, but it depends on how each CREATOR field declares its type argument. Some of these classes may declare the field through a companion or generated creator whose declared type I'd rather not lean on. The wildcard accepts any creator. The equality assertion already catches a creator that doesn't match its model, because the object it reads back would not be equal to the one written. createFromParcel on a wildcard creator returns a captured type, and that is fine to assign to the existing Object read.

With the reflection gone, the helper throws nothing checked, so I remove `throws Exception` from it. I also remove it from everyModelComesBackEqualThroughItsCreator and optionalPartsComeBackAbsent, since both now only call the helper and build models. equalityComparesEveryFieldAndTellsNullFromEmpty keeps its clause, because new JSONObject(String) throws JSONException. The comment that defended the reflective lookup becomes false, so I replace it with one that says why the creator is passed in. The javadoc's phrase "through its class's CREATOR" becomes "through creator".

The first test is where the shape changes most. A Parcelable array cannot carry a creator per entry without a pairing type. Adding one would just rebuild the loop with more ceremony. Instead each model becomes its own assertRoundTrip call with its CREATOR beside it. The model arguments stay exactly as they are: the nested CheckoutSetupPayload with its ReceiverInfo, PaypalData with its domain list, the two IgPromoAdsPromoCode entries with one null field, the Arrays.asList with a null element, the two DisclaimerBodyUrlRanges, and the LinkedHashMap of product ids. The same holds for the TimerRange, the ShopsExtensionData whose first argument is null, and the IABBwPContext with a default IABBwPExtension. Only line breaks move, to keep lines within the width the file already uses.

The loop's comment promised that every model is checked and that the first failure names the model. Direct calls keep the first part of that promise. The unread-bytes message still carries the model's toString, and the equality failures print both objects, so the second part still holds too. I fold that remark into the comment above the calls. I also drop the remark about the array, since there is no array anymore.

The second test already calls the helper once per case, so its change is mechanical. Each of its eight calls gains the matching creator: CheckoutSetupPayload.CREATOR, DisclaimerText.CREATOR, IABBookmarkDataExtension.CREATOR, IABBwPayPalExtension.CREATOR twice, ShopsExtensionData.CREATOR, IABBwPContext.CREATOR and IABAdsBwIntegrationExtension.CREATOR. The comments there speak of null and empty markers and of PaypalData against null. They say nothing about how the creator is found, so they stay true as written.

Take IABDynamicAdsExtension("item") as a worked case. Today the helper calls getClass(), which gives IABDynamicAdsExtension. getField("CREATOR") returns its creator as a raw type, the model is written and read, and the three assertions run. Under the new lines the call passes IABDynamicAdsExtension.CREATOR directly. Writing, rewinding, reading and the three assertions are the same, so the outcome for a correct model is the same pass. For a broken model the outcome is also the same: a reader that leaves bytes behind still fails on "unread bytes of" followed by the model.

Now take a hypothetical new model class added to the array with no public CREATOR. Today that compiles and the test errors at run time with NoSuchFieldException, thrown from inside the helper. Under the new lines, writing ThatModel.CREATOR at the call does not compile, so the gap shows up before any test runs.

No other code should be affected. The helper is private, and the test methods are found by JUnit by annotation, not called by other code. No imports are needed or freed: Parcelable is still used for the parameter type, and Arrays, LinkedHashMap and Map are still used in the first test. The Robolectric runner, the Parcel handling and the order of the assertions inside the helper are unchanged. The tests for equality and required fields are untouched. No assertion is dropped or loosened. Every model that went through the loop still goes through the same helper with the same checks, and every optional-part case still does as well.

One thing to check as I write the calls is that each creator really belongs to the model beside it. A slip such as passing DisclaimerText.CREATOR for a bookmark extension would compile under the wildcard. It would still fail the round trip, so it cannot hide a real defect, but it would be misleading to read. I'll pair each call with the class named in its own constructor so the match is plain to see.

@@ -37,11 +37,10 @@
 @Config(application = Application.class)
 public class AdsContextModelsTest {
 
-    /** Writes model, reads it back through its class's CREATOR and checks it is equal, hash included. */
-    private static void assertRoundTrip(Parcelable model) throws Exception {
-        // CREATOR is read by reflection as a public static field, so one helper serves every model
-        // type.
-        Parcelable.Creator creator = (Parcelable.Creator) model.getClass().getField("CREATOR").get(null);
+    /** Writes model, reads it back through creator and checks it is equal, hash included. */
+    private static void assertRoundTrip(Parcelable model, Parcelable.Creator<?> creator) {
+        // Each call names the model class's own CREATOR field, so the compiler checks that it
+        // exists instead of a lookup by name failing only when the test runs.
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -65,53 +64,60 @@
     }
 
     @Test
-    public void everyModelComesBackEqualThroughItsCreator() throws Exception {
+    public void everyModelComesBackEqualThroughItsCreator() {
         // LinkedHashMap keeps insertion order, so the map is written in a fixed order.
         Map<String, String> productIds = new LinkedHashMap<>();
         productIds.put("a", "1");
         productIds.put("b", "2");
-        // One populated instance per model. The entries mix nested models, lists, null list
-        // elements (Arrays.asList allows them where List.of does not) and a nullable field inside
-        // a list element.
-        Parcelable[] models = {
-            new IABAdsMetaCheckoutPaymentsSDKDataExtension(new CheckoutSetupPayload(availability(), payment(),
-                    new ReceiverInfo("r1", "shop", List.of("https://a.test"))), "sdk"),
-            new IABBwPayPalExtension(new PaypalData("otp", List.of("d.test")), "v1", "offer", List.of("x"), true, false),
-            new IgPromoAdsExtension("adv", "footer",
-                    List.of(new IgPromoAdsPromoCode("CODE", "o1"), new IgPromoAdsPromoCode("C2", null)), true),
-            new IABPostClickPersonalizationDataExtension(
-                    Arrays.asList(new IabAdCreativeOptimizationConfigByType("k", "v"), null)),
-            new DisclaimerText("terms", List.of(new DisclaimerBodyUrlRanges(1, 4, "u"), new DisclaimerBodyUrlRanges(6, 9, null))),
-            new IABAdsBwIntegrationExtension(1, 2, 3600, 99L, "load", "key", "tok", "bau", "page", "ext", productIds),
-            new IABAdsStateRestorationDataExtension("ad", List.of("feed"), List.of("back"), new TimerRange(5, 30), 4),
-            new IABBookmarkDataExtension(12, "css", "#id", "top", "b1", "src", true),
-            new IABDynamicAdsExtension("item"),
-            new ShopsExtensionData(null, 1299, 1500, "exp", "page", "mod", "comp", "m1", "sess", "url", "USD", "EUR",
-                    List.of("p1")),
-            new IABBwPContext(new IABBwPExtension(), ImmutableList.of(), "label", List.of("c1")),
-        };
-        // Every model is checked; the first failure names the model in its message.
-        for (Parcelable model : models) {
-            assertRoundTrip(model);
-        }
+        // One populated instance per model, read back through that model's own CREATOR. The entries
+        // mix nested models, lists, null list elements (Arrays.asList allows them where List.of
+        // does not) and a nullable field inside a list element. The first failure names the model
+        // in its message.
+        assertRoundTrip(new IABAdsMetaCheckoutPaymentsSDKDataExtension(new CheckoutSetupPayload(availability(),
+                payment(), new ReceiverInfo("r1", "shop", List.of("https://a.test"))), "sdk"),
+                IABAdsMetaCheckoutPaymentsSDKDataExtension.CREATOR);
+        assertRoundTrip(new IABBwPayPalExtension(new PaypalData("otp", List.of("d.test")), "v1", "offer", List.of("x"),
+                true, false), IABBwPayPalExtension.CREATOR);
+        assertRoundTrip(new IgPromoAdsExtension("adv", "footer",
+                List.of(new IgPromoAdsPromoCode("CODE", "o1"), new IgPromoAdsPromoCode("C2", null)), true),
+                IgPromoAdsExtension.CREATOR);
+        assertRoundTrip(new IABPostClickPersonalizationDataExtension(
+                Arrays.asList(new IabAdCreativeOptimizationConfigByType("k", "v"), null)),
+                IABPostClickPersonalizationDataExtension.CREATOR);
+        assertRoundTrip(new DisclaimerText("terms",
+                List.of(new DisclaimerBodyUrlRanges(1, 4, "u"), new DisclaimerBodyUrlRanges(6, 9, null))),
+                DisclaimerText.CREATOR);
+        assertRoundTrip(new IABAdsBwIntegrationExtension(1, 2, 3600, 99L, "load", "key", "tok", "bau", "page", "ext",
+                productIds), IABAdsBwIntegrationExtension.CREATOR);
+        assertRoundTrip(new IABAdsStateRestorationDataExtension("ad", List.of("feed"), List.of("back"),
+                new TimerRange(5, 30), 4), IABAdsStateRestorationDataExtension.CREATOR);
+        assertRoundTrip(new IABBookmarkDataExtension(12, "css", "#id", "top", "b1", "src", true),
+                IABBookmarkDataExtension.CREATOR);
+        assertRoundTrip(new IABDynamicAdsExtension("item"), IABDynamicAdsExtension.CREATOR);
+        assertRoundTrip(new ShopsExtensionData(null, 1299, 1500, "exp", "page", "mod", "comp", "m1", "sess", "url",
+                "USD", "EUR", List.of("p1")), ShopsExtensionData.CREATOR);
+        assertRoundTrip(new IABBwPContext(new IABBwPExtension(), ImmutableList.of(), "label", List.of("c1")),
+                IABBwPContext.CREATOR);
     }
 
     @Test
-    public void optionalPartsComeBackAbsent() throws Exception {
+    public void optionalPartsComeBackAbsent() {
         // Each case leaves its optional arguments null or empty, so the null and empty markers in
         // the written form must read back as the same value.
-        assertRoundTrip(new CheckoutSetupPayload(availability(), payment(), null));
-        assertRoundTrip(new DisclaimerText(null, null));
-        assertRoundTrip(new IABBookmarkDataExtension(null, "css", "#id", null, null, null, false));
-        assertRoundTrip(new IABBwPayPalExtension(null, "v1", null, null, false, true));
+        assertRoundTrip(new CheckoutSetupPayload(availability(), payment(), null), CheckoutSetupPayload.CREATOR);
+        assertRoundTrip(new DisclaimerText(null, null), DisclaimerText.CREATOR);
+        assertRoundTrip(new IABBookmarkDataExtension(null, "css", "#id", null, null, null, false),
+                IABBookmarkDataExtension.CREATOR);
+        assertRoundTrip(new IABBwPayPalExtension(null, "v1", null, null, false, true), IABBwPayPalExtension.CREATOR);
         // A default-built PaypalData and an empty list are not the same as null and must come back
         // as written.
-        assertRoundTrip(new IABBwPayPalExtension(new PaypalData(), "v1", null, List.of(), false, false));
+        assertRoundTrip(new IABBwPayPalExtension(new PaypalData(), "v1", null, List.of(), false, false),
+                IABBwPayPalExtension.CREATOR);
         assertRoundTrip(new ShopsExtensionData(null, null, null, null, null, null, null, null, null, null, null, null,
-                null));
-        assertRoundTrip(new IABBwPContext(null, ImmutableList.of(), null, List.of()));
+                null), ShopsExtensionData.CREATOR);
+        assertRoundTrip(new IABBwPContext(null, ImmutableList.of(), null, List.of()), IABBwPContext.CREATOR);
         assertRoundTrip(new IABAdsBwIntegrationExtension(3, 4, null, null, null, null, null, null, null, null,
-                Map.of()));
+                Map.of()), IABAdsBwIntegrationExtension.CREATOR);
     }
 
     @Test
